When a PackBits strip is corrupt or truncated, the decompressor gives almost nothing to go on. A run that overruns the compressed data or the output buffer produces one fixed message that names neither the packet, its header, nor how far short the data fell. A strip whose compressed bytes simply run out early gives no warning at all, and the missing pixels are silently left unfilled. Warnings should say where decoding broke, which run caused it and how much data was missing. A strip that yields fewer bytes than its rows need should also be reported.

Right now `decode` walks the source one packet at a time. It reads a header byte, then either copies `b + 1` literal bytes or repeats the next byte `-b + 1` times. A header of -128 skips the following byte. Nothing in the loop checks bounds itself. Any overrun of `src` or `dst` throws an `ArrayIndexOutOfBoundsException`, which is caught. The catch forwards the constant text "ArrayIndexOutOfBoundsException ignored in TIFFPackBitsDecompressor.decode()" to the reader when it is a `TiffImageReader`, then breaks out of the loop. That text is the same for every failure. It does not say which packet broke, where it started, what the header was, or whether the compressed data or the output ran out.

The second gap is in `decodeRaw`. It calls `decode` and throws away the returned count. If the compressed strip ends cleanly but too early, for example because `stripByteCount` is smaller than it should be, the loop stops because `srcID < length` fails. No exception is thrown, so no warning is issued. The rest of the strip keeps whatever was in the buffer. In the padded-stride case that is the zeros of the freshly allocated temporary array. That is probably the more common real-world corruption, and today it is completely silent.

For the overrun message I do not want to depend on the state of `srcID` and `writePos` at the moment the exception fires. In `dst[writePos++] = src[srcID++]`, the destination index is evaluated and incremented before the right-hand side is read, and the store's bounds check happens after that. So which counter has moved depends on which array overflowed. Instead I record `packetSrc` and `packetDst` at the top of each iteration, before the try. In the catch, I re-read the header from `src[packetSrc]`. That read is safe because the loop condition guarantees `packetSrc < length`. From the header alone I can derive what the packet needs:
- A literal run needs `header + 1` source bytes and the same number of destination bytes.
- A replicate run needs one source byte and `-header + 1` destination bytes.

The remaining counts are `length - packetSrc - 1` after the header and `end - packetDst`. A -128 header can never reach the catch, because that branch only increments `srcID`. So treating every negative header there as a replicate run is correct.

I keep the old wording as the prefix of the new message. Anyone searching logs for it still finds it. The packet details follow after a colon. I say the run starts at a given destination offset rather than that decoding stopped there, because bytes of the broken run may already have been written. The javadoc promises that those bytes stay in `dst`.

The delivery logic, which checks for `TiffImageReader` and casts, is now needed in two places. I move it into a small private `warn` helper along with its comment. That keeps the rule that only a `TiffImageReader` receives warnings, and that any other reader just stops quietly. I considered raising an exception for a short strip instead of warning. But that would change what callers get for files that currently decode partially, and the existing policy is clearly tolerant. So a warning is the right fit.

In `decodeRaw` I capture the count and compare it with `bytesPerRow * height`, the number of bytes the strip's rows occupy. When the count is lower, the warning names `stripOffset`, `stripByteCount`, the decoded and expected sizes, and notes that the rest is left unfilled. I only warn on a shortfall. When `outDataArray` is the caller's `b` and that array is longer than the strip, `decode` keeps going while source remains and can return more than expected. That is existing behaviour and not obviously an error. I avoid dividing by `bytesPerRow`, since a zero width would make it zero.

One subtlety: `decode`'s return value can run one past the bytes actually stored when a run is cut off. This happens because `writePos++` has already happened for the failing store. I leave that count alone, because it is a result callers may rely on. The only effect is that the short-strip check can be off by one in exactly the case where `decode` has already warned about the overrun, so nothing is hidden.

Take `src = {2, 10, 20}` with a destination of length 8 and `i = j = 0`. Header 2 asks for three literal bytes, but only two follow. Today `dst[0]` and `dst[1]` receive 10 and 20, the third read throws, and the reader gets the fixed text. `decode` returns 3. With the new lines the warning continues: "literal run with header 2 at source offset 0 needs 3 source and 3 destination bytes, but only 2 and 8 remain; the run starts at destination offset 0". If that were a one-row strip of width 8 at 8 bits per pixel, `decodeRaw` would then add that it decoded to 3 of 8 expected bytes. Today that second fact is not reported at all.

Take a replicate case, `src = {-5, 7}` into a four-byte destination. The header needs one source byte and six destination bytes. Four copies of 7 land, then the fifth store throws. The new message reports "needs 1 source and 6 destination bytes, but only 1 and 4 remain". That makes it obvious the output buffer, not the input, was too small.

Decoding results stay exactly as before. The same bytes are written, the same count is returned, and the loop exits at the same point. Only the warning texts and the new short-strip warning differ. A test should feed a truncated literal run and a too-long replicate run through a `TiffImageReader` with a warning listener, and check the offsets and counts in the messages. It should also give `decodeRaw` a strip whose compressed data ends early, check that exactly one short-strip warning arrives, and check that a correct strip produces none.

@@ -13,7 +13,9 @@
     /**
      * Expands PackBits data from src at i into dst at j and returns the number of bytes written.
      * It stops at the end of either array. A run that would read or write past an end stops
-     * decoding with a warning, and bytes written before that stay in dst.
+     * decoding with a warning, and bytes written before that stay in dst. The warning names
+     * the offending run: its header, where it starts in src and dst, and how many source and
+     * destination bytes it needs compared with how many remain.
      */
     public int decode(byte[] src, int i, byte[] dst, int j)
             throws IOException {
@@ -23,6 +25,9 @@
         int srcID = i;
 
         while (writePos < end && srcID < length) {
+            // Where the current packet starts, kept for the warning if it overruns.
+            int packetSrc = srcID;
+            int packetDst = writePos;
             byte b;
 
             try {
@@ -47,12 +52,19 @@
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Ignore replication
-                ImageReader reader = imageReader;
-                // Only a TiffImageReader receives the warning; with any other reader decoding
-                // simply stops.
-                if (reader instanceof TiffImageReader) {
-                    ((TiffImageReader) reader).warn("ArrayIndexOutOfBoundsException ignored in TIFFPackBitsDecompressor.decode()");
-                }
+                // Only literal and replicate runs can overrun; a -128 header never gets here.
+                int header = src[packetSrc];
+                boolean literal = header >= 0;
+                int srcNeeded = literal ? header + 1 : 1;
+                int dstNeeded = literal ? header + 1 : -header + 1;
+                int srcLeft = length - packetSrc - 1;
+                int dstLeft = end - packetDst;
+                warn("ArrayIndexOutOfBoundsException ignored in TIFFPackBitsDecompressor.decode(): "
+                        + (literal ? "literal" : "replicate") + " run with header " + header
+                        + " at source offset " + packetSrc + " needs " + srcNeeded
+                        + " source and " + dstNeeded + " destination bytes, but only "
+                        + srcLeft + " and " + dstLeft
+                        + " remain; the run starts at destination offset " + packetDst);
                 break;
             }
         }
@@ -82,7 +94,16 @@
 
         // decode writes rows back to back, so with a padded stride the output goes to the
         // temporary buffer and is then copied one row at a time.
-        this.decode(compData, 0, outDataArray, outOffset);
+        int decoded = this.decode(compData, 0, outDataArray, outOffset);
+
+        // Compressed data that ends before the rows are filled stops decode without any
+        // exception, so a short strip is reported here.
+        int expected = bytesPerRow * height;
+        if (decoded < expected) {
+            warn("PackBits strip at stream offset " + stripOffset + " (" + stripByteCount
+                    + " compressed bytes) decoded to " + decoded + " of " + expected
+                    + " expected bytes; the rest of the strip is left unfilled");
+        }
 
         // If a temporary buffer was used, copy the data to the
         // real destination.
@@ -96,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Passes a warning to the image reader. Only a TiffImageReader receives the warning;
+     * with any other reader it is dropped.
+     */
+    private void warn(String message) {
+        ImageReader reader = imageReader;
+        if (reader instanceof TiffImageReader) {
+            ((TiffImageReader) reader).warn(message);
+        }
+    }
 }
